Reading the measurement telegrams is fragile today. One lost or garbled reply on any of the three requests aborts the whole readout, even though the link is the kind where a single missed answer is normal and asking again usually works. A reply shorter than seven bytes does not produce the usual device error either: it fails with an array index error. Each request should get one more try before the readout fails. A short reply should be reported as a communication data error. The three requests, their order and the progress steps must stay as they are.

The operation sends three requests through the application layer. The first has an empty payload, the second carries subcode 0 and the third subcode 0x10. Each is written with 0x50 as the extra write argument. Each reply is passed through TelegramChecker, must have 0x2 at byte 6 of the uncut data, and is then added to the result. Before each request there is a cancellation check and a progress timer step of 0.3, 0.6 or 0.9. Any DeviceException, including a wrapped IOException from write or read, leaves execute at once. The finally block still calls setDone.

The first weakness is that there is no second chance. If the second request times out, the read throws an IOException, which becomes a DeviceException, and the whole operation fails. The result holds only the first telegram, and the caller has to restart the whole readout. On an optical or radio link a single dropped answer is ordinary. Asking once more for the same subcode is cheap, and the meter answers the same request the same way. Giving each request a bounded second try is the real improvement.

The second weakness is in the reply check. It reads data[6] without looking at the length. If the checker accepts a reply whose uncut data has five bytes, that index throws ArrayIndexOutOfBoundsException. That is not a DeviceException, so it escapes the declared contract of execute. Callers probably map DeviceException to a user-visible communication error and would see an unexpected runtime failure instead. The fix is to treat a reply too short to hold the marker byte exactly like a wrong marker: COMMUNICATION_DATA_ERROR.

The third point is structural, and it makes the retry easy to add. The three request blocks are copies of each other that differ only in subcode and progress target. Adding a retry to each copy would triple the new logic. I will describe the requests as a table: an array of subcodes with a parallel array of progress targets. execute then loops over it. The progress values stay the literals 0.3, 0.6 and 0.9. I considered computing them from the index, but (index + 1) * 0.3 gives 0.8999999999999999 for the third step, and keeping the literal values is simpler than arguing about rounding. The extra write argument 0x50, the marker position 6 and the marker value 0x2 get named constants. The values sent on the wire and the check applied stay exactly the same.

For the retry itself I add a small static method that calls readTelegrammByApplicationReset up to MAX_ATTEMPTS times, set to 2. It catches DeviceException from each attempt and rethrows the last one when all attempts fail. Catching DeviceException, not only IOException, is deliberate. A reply that TelegramChecker rejects, or one that fails the marker check, is as likely to be a transmission glitch as a timeout, and both deserve the second try. One alternative is to retry inside readTelegrammByApplicationReset around write and read only. That would leave garbled replies unretried, and it would mix the retry with the payload and checking logic. Keeping the single-request method as it is and wrapping it keeps each piece readable.

Cancellation needs care in the retry. Today a cancellation between requests ends the operation quietly with the telegrams read so far. I keep that behaviour. The retry method also checks the monitor before any attempt after the first. If the task has been cancelled by then, it returns null instead of trying again, and execute treats null as "stop here" and returns. The error from the failed attempt is then dropped, which matches what the user asked for: they cancelled. The first attempt of each request is not preceded by a check inside the retry method, because execute has just made that same check before setting the progress timer. A second check would be redundant.

The order of effects per request stays the same: the cancellation check, then setProgressTimer, then the read, then addHyGroupIrdaTelegram. The application layer is still fetched once, before the first check, inside the try whose finally calls setDone. So an exception while fetching it still ends with setDone, as now. The result type and getResult are untouched, and the result still receives telegrams in request order, empty payload first.

Take a concrete case. The first request succeeds, the second read throws an IOException, and a repeated second request succeeds. Under the present code execute throws a DeviceException wrapping the IOException, and the result holds one telegram. Under the new code the second request is written a second time, its reply is accepted, the third request follows, and the result holds three telegrams with no exception. In a second case the uncut reply to the empty-payload request is five bytes long. Today that gives an ArrayIndexOutOfBoundsException from the data[6] access. With the change the length test fails, both attempts raise DeviceException with COMMUNICATION_DATA_ERROR, and that DeviceException is thrown from execute after setDone.

A caller will notice two differences. On a failure the meter now sees one more request with the same subcode before the error surfaces. A persistently failing request now costs two write and read cycles instead of one, which lengthens the time to failure by one read timeout. The exception that finally reaches the caller is the one from the last attempt. If the two attempts fail differently, for example a timeout and then a bad marker, the caller sees the bad marker. I think that is the more useful of the two, since it reflects the latest state of the link.

I use a plain for loop over attempts with a local holding the last error. Because MAX_ATTEMPTS is at least one, the loop always either returns or assigns that local before the final throw. I also update the comments. The file header has to mention the retry and the short-reply error. The class comment describes the flow, and the progress comment that spoke of rising targets now belongs next to the progress table. The javadoc of the single-request method has to name the length condition.

A test should pin down several things with a stub application layer. All three subcodes are written in order with the 0x50 argument. One failed read followed by a good one still yields three telegrams. Two consecutive failures on the same request throw, and the result keeps only the earlier telegrams. A cancellation flagged after a failed attempt ends the operation without a retry and without an exception. A reply shorter than seven bytes throws DeviceException with COMMUNICATION_DATA_ERROR, not a runtime exception. setDone has to be called exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads three measurement telegrams from the meter, each requested by writing a payload with 0x50
  * as the extra write argument: an empty payload first, then subcode 0, then subcode 0x10. Each
- * reply is checked and added to result in that order; a cancellation between requests leaves only
- * the telegrams read so far, and setDone always runs.
+ * reply is checked and added to result in that order. A failed request is tried once more before
+ * its error is passed on; a reply too short to hold the marker byte is a communication data error.
+ * A cancellation between requests or attempts leaves only the telegrams read so far, and setDone
+ * always runs.
  */
 package com.evnevan.device.module.sharky.typ775.r4.action;
 
@@ -23,9 +25,27 @@
 /*
  * Reads the measurement telegrams by application reset.
  * Stores the telegrams in "result".
- * If the communication isn't successful a DeviceException is thrown.
+ * Each request is tried up to MAX_ATTEMPTS times; if the last attempt isn't successful a
+ * DeviceException is thrown.
  */
 public class ReadMeasurementOperation implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
+
+	/** Subcodes requested in order; null requests with an empty payload. */
+	private static final Integer[] REQUEST_SUBCODES = { null, 0, 0x10 };
+
+	/** Progress timer target set before each request, parallel to REQUEST_SUBCODES. */
+	private static final double[] REQUEST_PROGRESS = { 0.3, 0.6, 0.9 };
+
+	/** Extra write argument sent with every request. */
+	private static final int REQUEST_WRITE_ARGUMENT = 0x50;
+
+	/** Position in the uncut reply of the byte that must equal REPLY_MARKER. */
+	private static final int REPLY_MARKER_INDEX = 6;
+
+	private static final byte REPLY_MARKER = 0x2;
+
+	/** Number of tries per request before the last failure is passed on. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
@@ -43,28 +63,18 @@
 		try {
 			IApplicationLayer appLayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
-			if (monitor.isCancelled()) {
-				return;
+			for (int i = 0; i < REQUEST_SUBCODES.length; i++) {
+				if (monitor.isCancelled()) {
+					return;
+				}
+				monitor.setProgressTimer(REQUEST_PROGRESS[i], 1.0);
+				// Readout Telegram
+				HexString tel = readTelegrammWithRetry(monitor, appLayer, REQUEST_SUBCODES[i]);
+				if (tel == null) {
+					return;
+				}
+				result.addHyGroupIrdaTelegram(tel);
 			}
-			// Progress timer targets rise from 0.3 to 0.6 to 0.9 across the three requests.
-			monitor.setProgressTimer(0.3, 1.0);
-			// Readout Telegram
-			HexString tel = readTelegrammByApplicationReset(appLayer, null);
-			result.addHyGroupIrdaTelegram(tel);
-
-			if (monitor.isCancelled()) {
-				return;
-			}
-			monitor.setProgressTimer(0.6, 1.0);
-			tel = readTelegrammByApplicationReset(appLayer, 0);
-			result.addHyGroupIrdaTelegram(tel);
-
-			if (monitor.isCancelled()) {
-				return;
-			}
-			monitor.setProgressTimer(0.9, 1.0);
-			tel = readTelegrammByApplicationReset(appLayer, 0x10);
-			result.addHyGroupIrdaTelegram(tel);
 		} finally {
 			monitor.setDone();
 		}
@@ -72,9 +82,30 @@
 	}
 
 	/**
+	 * Sends one request up to MAX_ATTEMPTS times. The DeviceException of the last attempt is passed
+	 * on; null is returned if the task is cancelled before a further attempt.
+	 */
+	private static HexString readTelegrammWithRetry(ITaskController monitor, IApplicationLayer appLayer,
+			Integer subCode) throws DeviceException {
+		DeviceException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && monitor.isCancelled()) {
+				return null;
+			}
+			try {
+				return readTelegrammByApplicationReset(appLayer, subCode);
+			} catch (DeviceException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * A null subCode sends an empty payload, any other value a one-byte payload. TelegramChecker
-	 * validates the reply first, then byte 6 of the uncut data must be 0x2, and the whole uncut
-	 * frame is returned. IOException from write or read is wrapped in DeviceException.
+	 * validates the reply first, then the uncut data must be long enough to hold byte 6 and that
+	 * byte must be 0x2, and the whole uncut frame is returned. IOException from write or read is
+	 * wrapped in DeviceException.
 	 */
 	private static HexString readTelegrammByApplicationReset(IApplicationLayer appLayer, Integer subCode)
 			throws DeviceException {
@@ -86,7 +117,7 @@
 			} else {
 				tel = new HexString(new int[] { subCode });
 			}
-			appLayer.write(tel.getByteArray(), new Integer[] { 0x50 });
+			appLayer.write(tel.getByteArray(), new Integer[] { REQUEST_WRITE_ARGUMENT });
 			reply = appLayer.read();
 
 		} catch (IOException e) {
@@ -95,7 +126,7 @@
 
 		ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
 		byte[] data = receiveData.getUncutData();
-		if (data[6] != 0x2) {
+		if (data.length <= REPLY_MARKER_INDEX || data[REPLY_MARKER_INDEX] != REPLY_MARKER) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
 
